Every statistic in the step tracker is kept twice, once as raw totals and once as clean totals, in eight parallel fields. Every getter repeats the same branch on the data type, and adding a step, adding distance and resetting each spell out both halves by hand. Adding a metric, or touching one getter, means keeping two copies in step, and one slip would quietly show raw figures as clean. The tracker should keep one shape of totals per data type. Every result shown today, including the outputs for an unknown type, must stay exactly as it is.

The tracker takes analyzer results and keeps two families of numbers. The raw family counts every step's interval and impact. The clean family counts only steps whose interval is positive and below the cadence-derived maximum. Distance is added to raw always, and to clean when the last step seen was clean. Both families are held as loose fields: `_rawStepCount` and `_cleanStepCount`, `_rawDuration` and `_cleanDuration`, `_rawImpact` and `_cleanImpact`, `_rawDistance` and `_cleanDistance`.

Because the families are only a naming convention, every consumer of them has to restate the pairing. `addStepData` bumps three raw fields and then, inside `if (_isClean)`, the three matching clean fields. `addDistanceData` and `reset` do the same. Each getter then opens with an if/else on `MainService.RAW_STEP_DATA` versus `MainService.CLEAN_STEP_DATA` and picks one field or the other. `getStepCount`, `getDurationSeconds`, `getDuration`, `getImpact`, `getCadence`, `getPace` and `getDistance` all repeat this branch. `getPace` and `getDistance` also repeat the miles-to-kilometres conversion word for word.

The actual knowledge in these getters is small: how to turn a step count, a nanosecond total, an impact sum and a distance into display text. The selection by type is noise repeated seven times. A copy-paste slip, such as dividing `_cleanImpact` by `_rawStepCount`, would compile and produce plausible numbers. That is the weakness I want to remove.

I plan a small private nested class, `StepTotals`, holding `stepCount`, `duration`, `impact` and `distance`, with an `addStep(dT, stepImpact)` method. The tracker keeps two instances, `_raw` and `_clean`. A private `totalsFor(type)` does the one and only type branch and returns the matching instance. Each getter then reads its fields from the returned totals, so the formatting code appears once.

I considered making `totalsFor` return null for an unknown type and having each getter check for it. That would reintroduce a branch in every getter, which is what I am trying to get rid of. Instead it returns a shared all-zero instance, `NO_TOTALS`. Only `addStepData` and `addDistanceData` write to totals, and they write only to `_raw` and `_clean`, so the sentinel stays zero for the life of the program.

The unknown-type behaviour has to stay exactly as it is, so I checked each getter against the zero sentinel.

- `getStepCount` formats 0 as "0", as before.
- `getDurationSeconds` computes 0 / TIMESCALE = 0, as before.
- `getImpact` calls safeDivision(0 * 8.0, 0.0). That yields 0, and the `impact <= 0` test turns it into "---", matching the old result where `impact` stayed 0.0.
- `getCadence` calls safeDivision(0 * 60.0, 0.0). That is 0 and shows "---", as before.
- `getDistance` has 0.0 miles, which stays 0 after the km division and is below 0.01, so it shows "---".
- `getPace` passes 0 seconds and 0.0 distance to `App.getPaceString`, the same arguments as today.

The one getter the sentinel does not cover on its own is `getDuration`. Today it returns "" for an unknown type rather than a formatted zero. The sentinel would otherwise send it through `getElapsedString(0, TIMESCALE)`, so I keep an explicit identity check against `NO_TOTALS` there and return "". The existing comment on `getDuration` stays true.

Precedence also carries over. The old getters test `RAW_STEP_DATA` first and `CLEAN_STEP_DATA` second. `totalsFor` checks them in the same order, so even if the two constants ever coincided, raw would still win as it does now.

Where the totals are created matters. The constructor calls `reset()`, and `reset()` is an override that `LocalTimer` may also reach through `super.reset()` or, conceivably, from its own constructor. If `_raw` and `_clean` had field initializers and `reset()` called a `clear()` on them, a call from the parent constructor would run before those initializers and throw. So I give the fields no initializer and let `reset()` assign fresh instances. Whenever `reset()` first runs, it sets them up, and no field initializer afterwards overwrites them. The parent probably does not call `reset()` during construction, but this way the class does not depend on that.

`reset()` still clears both families and the timer, and it still leaves `_cadenceLimit` and `_isClean` alone. Its comment says exactly that, so the comment stays valid. `_isClean` remains a tracker-level flag rather than moving into the totals, because it describes the most recent step, not either family. `addDistanceData` keeps its documented rule: raw always gets the distance, clean only when the last verdict was clean.

The clean-interval test in `addStepData` stays exactly as it is: `(dT > 0) && (dT < (long) (60000000000.0f / _cadenceLimit))`. The explanatory comment above it stays too. Only the accumulation around it changes, to `_raw.addStep(dT, impact)` always and `_clean.addStep(dT, impact)` inside the `if`.

Here is a concrete check. Take a cadence limit of 120, which allows intervals below 0.5e9 ns, and feed one result with intervals 0.4e9 and 0.6e9 and impacts 2 and 3.
- Today raw ends with 2 steps, 1.0e9 ns and impact 5. Clean ends with 1 step, 0.4e9 ns and impact 2. `_isClean` ends false because the last step was long.
- Raw impact shows 5 * 8 / 2 = "20", and clean shows 2 * 8 / 1 = "16".
- Raw cadence is 2 * 60 / 1.0 = "120", and clean is 1 * 60 / 0.4 = "150".
- A following distance of 1.0 goes to raw only.

With the totals objects every one of those values is the same, because `addStep` performs the same three increments and the getters apply the same formulas to the same numbers.

The km conversion moves into a private `distanceIn(type, units)` that both `getPace` and `getDistance` use. It keeps the comment that distances are stored in miles and divided by `LocationProcessor.MILES_PER_KM`. `getPace` still takes its seconds from `getDurationSeconds(type)`, so pace still works from whole seconds truncated from nanoseconds. With a clean duration of 90.7e9 ns, pace is still built from 90 seconds.

No public signature changes. `MainService` constructs trackers with no arguments and calls `addStepData`, `addDistanceData`, `start`, `stop`, `reset`, `setCadenceLimit` and the string and seconds getters with a type and units. All of these keep their names, parameters and results.

For tests, the existing cadence cases should pass unchanged: two clean steps give "150" clean, and a fresh tracker gives "---" raw. I would add a case that mixes a too-long interval with a short one and asserts that raw and clean step counts, impacts and cadences diverge as in the example above. That pins that each family reads its own totals. I would also assert the full unknown-type set, "0", 0, "", "---", "---" and "---" for distance, so the sentinel cannot drift. A last case should call `reset()` after data and check that both families read back as empty while a distance added afterwards still follows the preserved `_isClean` verdict.

@@ -14,10 +14,11 @@
     private final static String TAG = "StepTracker";
     private final static long TIMESCALE = 1000000000L;  // implies seconds
 
-    private long _rawStepCount, _cleanStepCount;
-    private long _rawDuration, _cleanDuration;
-    private double _rawImpact, _cleanImpact;
-    private double _rawDistance, _cleanDistance;
+    // All zeros, handed out for an unknown type; nothing ever adds to it.
+    private final static StepTotals NO_TOTALS = new StepTotals();
+
+    // Created in reset(), which the constructor calls, so no initializer is needed here.
+    private StepTotals _raw, _clean;
     private boolean _isClean;
     private float _cadenceLimit = 0.0f;
 
@@ -31,9 +32,7 @@
         for(int i = 0; i < data._stepDeltaTime.size(); i++) {
             long dT = data._stepDeltaTime.get(i);
             double impact = data._stepImpact.get(i);
-            _rawStepCount++;
-            _rawImpact += impact;
-            _rawDuration += dT;
+            _raw.addStep(dT, impact);
 
             // The limit is in steps per minute, and 60e9 divided by it gives the longest interval
             // allowed. Example: a limit of 120 allows 0.5e9 ns, so a 0.6e9 interval counts only as
@@ -41,9 +40,7 @@
             // interval is clean.
             _isClean = (dT > 0) && (dT < (long) (60000000000.0f / _cadenceLimit));
             if (_isClean) {
-                _cleanDuration += dT;
-                _cleanStepCount++;
-                _cleanImpact += impact;
+                _clean.addStep(dT, impact);
             }
         }
     }
@@ -54,9 +51,9 @@
      */
     public void addDistanceData(final double distance)
     {
-        _rawDistance += distance;
+        _raw.distance += distance;
         if (_isClean) {
-            _cleanDistance += distance;
+            _clean.distance += distance;
         }
     }
 
@@ -76,11 +73,8 @@
     public void reset()
     {
         super.reset();
-        _rawDuration = _rawStepCount = 0;
-        _rawImpact= _rawDistance = 0.0f;
-
-        _cleanDuration = _cleanStepCount = 0;
-        _cleanImpact = _cleanDistance = 0.0f;
+        _raw = new StepTotals();
+        _clean = new StepTotals();
     }
 
     public void setCadenceLimit(final float cadenceLimit) {
@@ -92,10 +86,7 @@
      */
     public String getStepCount(final int type)
     {
-        long stepCount = 0;
-        if (type == MainService.RAW_STEP_DATA) { stepCount = _rawStepCount; }
-        else if (type == MainService.CLEAN_STEP_DATA) { stepCount = _cleanStepCount; }
-        return String.format("%d", stepCount);
+        return String.format("%d", totalsFor(type).stepCount);
     }
 
     public String getRealTimeDuration()
@@ -114,12 +105,7 @@
      */
     public int getDurationSeconds(final int type)
     {
-        if (type == MainService.RAW_STEP_DATA) {
-            return (int)(_rawDuration / TIMESCALE);
-        } else if (type == MainService.CLEAN_STEP_DATA) {
-            return (int)(_cleanDuration / TIMESCALE);
-        }
-        return 0;
+        return (int)(totalsFor(type).duration / TIMESCALE);
     }
 
     /**
@@ -128,12 +114,11 @@
      */
     public String getDuration(final int type)
     {
-        if (type == MainService.RAW_STEP_DATA) {
-            return super.getElapsedString(_rawDuration, TIMESCALE);
-        } else if (type == MainService.CLEAN_STEP_DATA) {
-            return super.getElapsedString(_cleanDuration, TIMESCALE);
-        }
-        return "";
+        StepTotals totals = totalsFor(type);
+        if (totals == NO_TOTALS) {
+            return "";
+        }
+        return super.getElapsedString(totals.duration, TIMESCALE);
     }
 
     /**
@@ -142,13 +127,8 @@
      */
     public String getImpact(final int type)
     {
-        double impact = 0.0;
-
-        if (type == MainService.RAW_STEP_DATA) {
-            impact = safeDivision(_rawImpact * 8.0, (double) _rawStepCount);
-        } else if (type == MainService.CLEAN_STEP_DATA) {
-            impact = safeDivision(_cleanImpact * 8.0, (double) _cleanStepCount);
-        }
+        StepTotals totals = totalsFor(type);
+        double impact = safeDivision(totals.impact * 8.0, (double) totals.stepCount);
         return (impact <= 0) ? "---" : String.format("%.0f", impact);
     }
 
@@ -158,63 +138,77 @@
      */
     public String getCadence(final int type)
     {
-        double cadence = 0;
-
+        StepTotals totals = totalsFor(type);
+        double cadence = safeDivision(totals.stepCount * 60.0,
+            (double) totals.duration / TIMESCALE);
+        return (cadence <= 0) ? "---" : String.format("%.0f", cadence);
+    }
+
+    /**
+     * Passes whole seconds and the distance in the requested unit to the shared pace formatter.
+     */
+    public String getPace(final int type, final String units)
+    {
+        int durInSeconds = getDurationSeconds(type);
+        double distance = distanceIn(type, units);
+
+        return App.getPaceString(durInSeconds, distance);
+    }
+
+    public String getDistance(final int type, final String units)
+    {
+        double distance = distanceIn(type, units);
+
+        // Anything below 0.01 in the chosen unit shows "---".
+        return (distance < 0.01) ? "---" : String.format("%.2f", distance);
+    }
+
+    /**
+     * Returns 0 when the denominator is zero, which impact and cadence then display as "---".
+     */
+    private double safeDivision(double num, double denom)
+    {
+        return (denom != 0.0) ? num / denom : 0.0;
+    }
+
+    /**
+     * The one place that maps a data type to its totals. An unknown type gets the all-zero set.
+     */
+    private StepTotals totalsFor(final int type)
+    {
         if (type == MainService.RAW_STEP_DATA) {
-            cadence = safeDivision(_rawStepCount * 60.0,
-                (double) _rawDuration / TIMESCALE);
+            return _raw;
         } else if (type == MainService.CLEAN_STEP_DATA) {
-            cadence = safeDivision(_cleanStepCount * 60.0,
-                (double) _cleanDuration / TIMESCALE);
-        }
-        return (cadence <= 0) ? "---" : String.format("%.0f", cadence);
-    }
-
-    /**
-     * Passes whole seconds and the distance in the requested unit to the shared pace formatter.
-     */
-    public String getPace(final int type, final String units)
-    {
-        int durInSeconds = getDurationSeconds(type);
-        double distance = 0.0;
-
-        if (type == MainService.RAW_STEP_DATA) {
-            distance = _rawDistance;
-        } else if (type == MainService.CLEAN_STEP_DATA) {
-            distance = _cleanDistance;
-        }
+            return _clean;
+        }
+        return NO_TOTALS;
+    }
+
+    private double distanceIn(final int type, final String units)
+    {
+        double distance = totalsFor(type).distance;
 
         // Distances are stored in miles; dividing by MILES_PER_KM converts to kilometres.
         if (units.equals("km")) {
             distance /= LocationProcessor.MILES_PER_KM;
         }
-
-        return App.getPaceString(durInSeconds, distance);
-    }
-
-    public String getDistance(final int type, final String units)
-    {
-        double distance = 0.0;
-
-        if (type == MainService.RAW_STEP_DATA) {
-            distance = _rawDistance;
-        } else if (type == MainService.CLEAN_STEP_DATA) {
-            distance = _cleanDistance;
-        }
-
-        if (units.equals("km")) {
-            distance /= LocationProcessor.MILES_PER_KM;
-        }
-
-        // Anything below 0.01 in the chosen unit shows "---".
-        return (distance < 0.01) ? "---" : String.format("%.2f", distance);
-    }
-
-    /**
-     * Returns 0 when the denominator is zero, which impact and cadence then display as "---".
-     */
-    private double safeDivision(double num, double denom)
-    {
-        return (denom != 0.0) ? num / denom : 0.0;
+        return distance;
+    }
+
+    /**
+     * One set of totals: steps, step time in nanoseconds, summed impact and distance in miles.
+     */
+    private static final class StepTotals {
+        long stepCount;
+        long duration;
+        double impact;
+        double distance;
+
+        void addStep(final long dT, final double stepImpact)
+        {
+            stepCount++;
+            duration += dT;
+            impact += stepImpact;
+        }
     }
 }
